Once an upload has started, the publish client gives the caller no way to stop it. A user who leaves the publish screen, or changes their mind mid-upload, has no option but to let a multi-megabyte request run to the end. The listener then receives progress and a final result for a video nobody wants any more.

The caller should be able to cancel the running upload and learn whether there was anything to cancel. After a cancel, the listener should get exactly one clear "canceled" result, with its own error code. It should receive nothing further for that upload, neither progress nor a late success or error.

Today publishVideo validates the parameters and builds one OkGo POST carrying the signature, the video and the cover. It hands that POST to a StringCallback and returns 0. From then on the request belongs entirely to OkGo. The class keeps no handle on it: no tag, no call object, nothing in a field. So there is nothing a caller could use to stop it. The callback forwards every uploadProgress to report and ends with exactly one complete, from either onSuccess or onError. That is the whole life of an upload, and it cannot be interrupted.

OkGo already has the mechanism I need. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every call that carries it. The missing pieces are these: a tag that is unique to each upload, a field that remembers the upload currently running, and a public cancelPublish that callers can invoke by name. I make it return a boolean, so the caller knows whether anything was actually stopped.

I use a fresh object for each upload as the tag, rather than the TXUGCPublish instance itself. Tagging with the instance would make cancelTag stop every upload this object ever started. It would also give the callbacks no way to tell which upload a late event belongs to. The per-upload object is a tiny private static class, UploadTag, with one boolean canceled. It serves both jobs: it is the OkGo tag, and it is the flag the callbacks consult.

The delicate part is what reaches the listener after a cancel. Cancelling the OkGo call probably still ends in onError with a cancellation exception. It is also possible that a success reply was already queued on the main looper when cancelPublish ran. Neither should leak out as ERR_UPLOAD or as retCode 0. So cancelPublish delivers the outcome itself. It goes through the existing fail, which posts complete to the main looper with a new ERR_CANCELED (1003) and the message "upload canceled". Every callback of that upload then checks the flag and returns early. The listener therefore sees exactly one final result per upload, as it does today. It also never hears about the cancellation from inside the cancelPublish call, which matches how local rejections already behave.

Completion bookkeeping goes into a small helper, finish. It returns false for a canceled upload. Otherwise it clears currentUpload, but only if that field still points at this upload, and returns true. onSuccess and onError call it first and stop when it returns false. uploadProgress only checks the flag, because progress does not end the upload. Clearing currentUpload on completion is what lets cancelPublish return false once an upload has finished, instead of pretending to cancel something already done.

Consider a 3,000,000-byte video with a 200,000-byte cover, so total is 3,200,000. Suppose the user cancels at fraction 0.5. Under the present lines there is no cancel. Progress continues from 1,600,000, the server replies with code 1, report(3,200,000, 3,200,000) fires, and the listener gets retCode 0 with both URLs. Under the new lines, cancelPublish returns true and the OkGo call is cancelled. The listener then receives retCode 1003 with "upload canceled" from the main looper. No further progress arrives, and neither onSuccess nor onError produces a second result. If the same cancelPublish is called after onSuccess has already run, currentUpload is null. It returns false and nothing is delivered.

Existing behaviour must not move. If publishVideo is called twice, currentUpload points at the second upload. The first still runs to completion: its flag is false and finish simply leaves the field alone, so its result arrives exactly as it does now. cancelPublish stops only the most recent upload, and I document that. A publishVideo rejected by validation never touches currentUpload. An earlier running upload therefore stays cancellable, and the rejection still returns its code and posts its result as before. The return values of publishVideo, the form parameters, the URL and the server reply handling are untouched. The existing caller, which only constructs the client, sets a listener and calls publishVideo, compiles and behaves as today.

On threading: the OkGo callbacks are delivered on the main thread, and publishVideo is probably called from the activity on the main thread as well. cancelPublish reads and writes currentUpload and the flag without locking. I therefore state in its comment that it is to be called on the main thread, the same thread as everything else. With that rule, the flag check in a callback and the flag set in cancelPublish never race.

Comments need mending in a few places. The class header should mention that a running upload can be cancelled, and that the cancellation is delivered like a local rejection. The mainHandler comment says it exists only so that rejected requests are delivered later. It now also carries cancellations and should say so.

A test should pin down several behaviours. cancelPublish returns false before any upload, after a validation failure, after completion, and on a second call. A cancel during progress yields exactly one onPublishComplete with retCode 1003, followed by no onPublishProgress. A cancelled upload whose server reply was already queued does not report retCode 0. And of two overlapping uploads, cancelling affects only the newer one.

@@ -3,7 +3,8 @@
  * POST through OkGo, and turns the server's JSON reply into a TXPublishResult. Every outcome,
  * local rejections included, goes through report and complete, which read the listener field at
  * the moment they run. Local rejections are posted to the main looper, so even those reach the
- * listener only after publishVideo has returned.
+ * listener only after publishVideo has returned. A running upload can be canceled; the
+ * cancellation is posted the same way and silences that upload's own callbacks.
  */
 package com.evrotix.ruex.smallvideo.videopublish;
 
@@ -31,13 +32,16 @@
     private static final String UPLOAD_URL = "https://api.service.example/api/vod/upload";
     private static final int ERR_INVALID_PARAM = 1001;
     private static final int ERR_UPLOAD = 1002;
+    private static final int ERR_CANCELED = 1003;
 
     /**
-     * Used only by fail, so that a rejected request is delivered later from the main looper and
-     * never from inside publishVideo.
+     * Used only by fail, so that a rejected or canceled request is delivered later from the main
+     * looper and never from inside publishVideo or cancelPublish.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    /** The upload most recently started and not yet finished or canceled; null when idle. */
+    private UploadTag currentUpload;
 
     /**
      * The context is neither kept nor used.
@@ -68,13 +72,19 @@
         // The progress total in bytes: a 3,000,000-byte video and a 200,000-byte cover give
         // 3,200,000.
         final long total = video.length() + cover.length();
+        final UploadTag upload = new UploadTag();
+        currentUpload = upload;
         OkGo.<String>post(UPLOAD_URL)
+                .tag(upload)
                 .params("signature", param.signature)
                 .params("video", video)
                 .params("cover", cover)
                 .execute(new StringCallback() {
                     @Override
                     public void uploadProgress(Progress progress) {
+                        if (upload.canceled) {
+                            return;
+                        }
                         // Scales the fraction of the request sent to the two files' size: fraction
                         // 0.5 of 3,200,000 reports 1,600,000, and the cast truncates.
                         report((long) (progress.fraction * total), total);
@@ -82,6 +92,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finish(upload)) {
+                            return;
+                        }
                         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                         try {
                             JSONObject obj = new JSONObject(response.body());
@@ -111,6 +124,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!finish(upload)) {
+                            return;
+                        }
                         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                         result.retCode = ERR_UPLOAD;
                         // Prefers the exception's text; with no exception, reports the HTTP status
@@ -125,6 +141,40 @@
         return 0;
     }
 
+    /**
+     * Stops the upload most recently started by publishVideo. Returns false when none is running
+     * (never started, already finished or already canceled). On true, the listener receives one
+     * result with ERR_CANCELED from the main looper and nothing more for that upload: no further
+     * progress and no success or error result. Call it on the main thread.
+     */
+    public boolean cancelPublish() {
+        final UploadTag upload = currentUpload;
+        if (upload == null) {
+            return false;
+        }
+        upload.canceled = true;
+        currentUpload = null;
+        OkGo.getInstance().cancelTag(upload);
+        fail(ERR_CANCELED, "upload canceled");
+        return true;
+    }
+
+    /** False for a canceled upload, whose result was already sent; otherwise marks it finished. */
+    private boolean finish(UploadTag upload) {
+        if (upload.canceled) {
+            return false;
+        }
+        if (currentUpload == upload) {
+            currentUpload = null;
+        }
+        return true;
+    }
+
+    /** Tags one upload in OkGo so it can be canceled and its late callbacks ignored. */
+    private static final class UploadTag {
+        boolean canceled;
+    }
+
     private int fail(int code, String message) {
         final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = code;
